Once the module ids are loaded, queryModuleIds hands its callback the same in-memory set that later module-id inserts keep adding to. A caller that is looping over the set, or has kept it, can see it change underneath, and the loop can fail with a ConcurrentModificationException. A caller that changes the set also alters what every later query reports. Each callback should get a set of its own, fixed at the time of the query, and queries and inserts should be safe on different threads. The immediate callback on the calling thread should stay.

When moduleIdsCache is set, queryModuleIds reads the field into a local and passes that very object to the callback, at once and on the calling thread. The module-id insert path fetches the same HashSet and calls add on it before it runs its own callback. So one plain HashSet is both the class's private record of known ids and the result every caller served from the cache holds. Nothing in either place coordinates the two, and the field has no guard of its own.

That gives three faults with one cause. The insert work probably runs on a different thread from the caller of queryModuleIds, so a callback looping over the set can meet an add halfway through, and HashSet iterators answer that with a ConcurrentModificationException when they notice it. A caller that keeps the set finds new ids turning up in it later. And a caller that removes or adds an id in what looks like its own result is really changing the cache. The first load behaves differently: there the cache is a new HashSet and the callback receives the separate set, so what a caller gets depends on whether it asked first or later.

Take a cache holding 5 and 7. A caller queries and keeps the result, then module 9 is inserted. Today the kept set silently becomes 5, 7 and 9, because it is the cache. With a copy handed out, the kept set remains 5 and 7, and the next query yields 5, 7 and 9. Or let the caller remove 5 from its result: today the next query reports only 7, while with a copy it still reports 5 and 7.

Copying at hand-out is necessary but not sufficient. Building a HashSet from another one iterates the source, so an add at the wrong moment would break the copy just as it breaks a caller's loop now. The copy and the add therefore need to exclude each other. I use one private lock object, held for the copy in queryModuleIds, for the check and add on insert, and for the assignment after a load. That also settles visibility: a calling thread that takes the lock sees the set published by the loading task, which an unguarded field does not promise.

I considered replacing the set on every insert and marking the field volatile, so that readers need no lock. Callers would still hold the cache object itself and could alter it, unless it were also wrapped as unmodifiable, and that would make a caller that edits its result today start to throw. A concurrent set would stop the iterator failure but would still let results change after delivery. Copying under a lock covers all three faults and leaves callers with an ordinary mutable set.

The callback must run outside the lock. It is caller code of unknown length, and holding the lock around it would stall an insert for as long as it takes, or invite a deadlock if it waits on one. So the copy goes into a local inside the synchronized block, and the null check and the invoke follow after it. The immediate path thus still answers on the calling thread, and a cache that is not loaded still falls through to the queued query.

The remaining cases keep their meaning. If nothing is loaded when an insert arrives, the id is still not added, and the next load picks it up from the database. An empty loaded cache is non-null, so it yields an empty set rather than another query. The price is one copy per cached query, proportional to the number of module ids, which I expect to be small. The comment saying the callback gets the cached set itself becomes false and has to change too.

A test should load the ids, query twice and check that the two results are equal but not the same object. It should then insert a new id and check that the earlier results are unchanged while a fresh query includes it, and clear one result to confirm that later queries are unaffected. A stress test with inserts running against repeated queries that iterate their results would cover the threading side, though it can only make a failure likely, not certain.

@@ -71,7 +71,13 @@
             return new TapDatabase(GlobalConfigHelper.INSTANCE.getApplication(), new DbConfig("track_db_common", 1, new Class[]{ModuleConfig.class, ModuleIdData.class}));
         }
     });
-    // Module ids already known, filled on the first full query
+    /**
+     * Guards moduleIdsCache, which is extended by queued work and read on the threads that call
+     * queryModuleIds. Callbacks are never invoked while it is held.
+     */
+    private final Object moduleIdsLock = new Object();
+    // Module ids already known, filled on the first full query. Access it only under
+    // moduleIdsLock and never pass it to a callback; callers get their own set.
     HashSet<Long> moduleIdsCache;
 
     @Override
@@ -145,9 +151,12 @@
                         }
                         // The id is added only when the id set has already been loaded; otherwise
                         // the next queryModuleIds reads it from the database along with the rest.
-                        HashSet hashSet = TrackConfigDbMainIo.this.moduleIdsCache;
-                        if (hashSet != null) {
-                            hashSet.add(Long.valueOf(idData.getModuleId()));
+                        // The lock keeps the add apart from a copy being made in queryModuleIds.
+                        synchronized (TrackConfigDbMainIo.this.moduleIdsLock) {
+                            HashSet<Long> knownIds = TrackConfigDbMainIo.this.moduleIdsCache;
+                            if (knownIds != null) {
+                                knownIds.add(Long.valueOf(idData.getModuleId()));
+                            }
                         }
                         Function0 function0 = callBack;
                         if (function0 != null) {
@@ -184,10 +193,15 @@
     public void queryModuleIds(final Function1<? super Set<Long>, Unit> callBack) {
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         // When the id set is already loaded, the callback runs at once on the calling thread with
-        // the cached set itself, and nothing is queued.
-        final HashSet<Long> hashSet = this.moduleIdsCache;
-        if (hashSet != null) {
-            callBack.invoke(hashSet);
+        // a copy of the cached set, and nothing is queued. Later inserts do not show up in that
+        // copy, and changes the caller makes to it do not reach the cache.
+        final HashSet<Long> snapshot;
+        synchronized (this.moduleIdsLock) {
+            HashSet<Long> knownIds = this.moduleIdsCache;
+            snapshot = knownIds != null ? new HashSet<Long>(knownIds) : null;
+        }
+        if (snapshot != null) {
+            callBack.invoke(snapshot);
         } else {
             this.queueTask.post(new QueueTask.TaskRunnable() {
 
@@ -208,7 +222,9 @@
                         if (set != null) {
                             // The cache is a new HashSet built from the set, and the callback
                             // receives the set rather than the cache.
-                            TrackConfigDbMainIo.this.moduleIdsCache = new HashSet(set);
+                            synchronized (TrackConfigDbMainIo.this.moduleIdsLock) {
+                                TrackConfigDbMainIo.this.moduleIdsCache = new HashSet(set);
+                            }
                         }
                     } else {
                         // A null result gives the callback null and leaves the cache unset, so the
